The DBL preference keys live in one long flat list. Nothing gathers the save-password counters, the shortcut keys or the save-password-on-logout prompt keys. Nothing lists everything under the device-wide or the per-user branch either. Any reset or debug tool therefore has to copy those lists by hand, and the copies drift whenever a key is added. Several per-user keys are also typed as plain device-style keys, so they cannot go into per-user collections.

I want the per-user keys typed as per-user, and ordered, ready-made groupings of the declared keys by family and by branch. Existing readers of the key fields and the non-critical set must behave exactly as today.

The class declares its keys as a tree. The device-wide keys extend DBL_KEYS and are cast to PrefKey. The per-user keys extend DBL_USER_KEYS through extendUserKey. The only grouping the class offers today is the result of getNonCriticalKeysToClear, which builds an ImmutableSet of SKIP_DBL_NUX and SKIP_SAVE_PASSWORD_ON_LOGOUT on each call. Everything else is a separate field. Anyone who wants, say, every save-password option counter has to name AS_NUX, AR_NUX, OPENID, ACCOUNT_SWITCHER, DBL_AT_REG, LOGOUT_DIALOG, SWITCH_USER and TOTAL one by one.

The second weakness is one the class's own comment admits. USERS_ELIGIBLE_FOR_RESURRECTION, SEEN_LIAS_INTERSTITIAL_V2, LIAS_BLACKLIST, HAS_SEEN_DBL_NUX_REPROMPT and HAS_SEEN_LOGIN_SAVE_PASSWORD_DIALOG are built with extendUserKey, so their values are UserPrefKey. Their fields are still declared as PrefKey. As a result none of them can go into an ImmutableSet<UserPrefKey>, the type the interface method already uses, without a cast. Any per-user collection would have to leave them out, or every caller would have to downcast. The fix at the root is to declare those five fields as UserPrefKey.

That retyping is safe for readers. The current code assigns extendUserKey's result straight to a PrefKey field without a cast, so UserPrefKey is a PrefKey. Every caller that reads these fields as PrefKey, passes them to a PrefKey parameter, or stores them in a PrefKey variable keeps compiling and gets the same object. The one thing I would still check elsewhere is a method overloaded on both PrefKey and UserPrefKey. A call with one of these fields would now pick the more specific overload. I expect there is probably no such pair, but it is worth a search. The field descriptor changes as well, so anything compiled against the old type needs recompiling. Inside one build that happens anyway.

For the groupings I want public static final ImmutableSet constants, not methods that build a new set each time. The keys are constants, so the groups are constants too. ImmutableSet keeps insertion order, so I can list keys in declaration order and give tools a stable, readable order. Each set is declared after all of its members. Java's static initializer runs in textual order, so every member is assigned before the set that holds it is built. That rules out forward-reference problems, and it is also why no set sits above the keys it lists.

I considered a nested enum of entry points mapping to the counter keys. That would give the counters a second identity that tools would have to translate back to keys. It would also add an initialization dependency between the enum and the outer class. Plain sets of the existing PrefKey constants express the same grouping, and the keys stay the single source of truth. I also considered putting the parent keys PW_SAVE_OPTION_COUNTERS and ACCOUNT_SWITCHER_SHORTCUT_COUNTERS inside the family sets. They act as grouping parents rather than stored values, so I leave them out and say so in the comments.

The first family is SAVE_PASSWORD_OPTION_COUNTER_KEYS, declared right after TOTAL so it sits next to its members. It holds the eight children of PW_SAVE_OPTION_COUNTERS in declaration order, so its size is 8. Today the closest thing is eight loose fields that a tool has to repeat.

The second family is ACCOUNT_SWITCHER_SHORTCUT_KEYS. The existing comment on ACCOUNT_SWITCHER_SHORTCUT_COUNTERS points out that the last-feed-impression time and the deleted flag are siblings under DBL_KEYS, not children of the counters parent. So the set is named for the shortcut as a whole, not for the counters. It holds SHORTCUT_CREATED, DIALOG_SHOWN_ON_FEED_LOAD, ACCOUNT_SWITCHER_SHORTCUT_LAST_FEED_IMPRESSION_TIME and ACCOUNT_SWITCHER_SHORTCUT_DELETED. That is how a reset of the shortcut feature would want them, whatever their path shape. It goes directly after ACCOUNT_SWITCHER_SHORTCUT_DELETED.

The third family is SAVE_PASSWORD_ON_LOGOUT_PROMPT_KEYS, with HAS_OPTED_OUT_OF_SAVE_PASSWORD_ON_LOGOUT, HAS_SEEN_SAVE_PASSWORD_ON_LOGOUT_PROMPT and HAS_CONFIRMED_LOGOUT_INTENTION. The nearby comment already notes that these are device-wide, while the related SKIP_SAVE_PASSWORD_ON_LOGOUT is per-user. That remains true. The set holds only the three device-wide ones, and the per-user flag goes in the per-user set.

Below the last key I add the branch sets. ALL_DEVICE_KEYS is built with ImmutableSet's builder. It adds the eight leading device keys, then the counter family, then TEST_IAL_LOGGER, then the shortcut family, then the prompt family, then the five trailing keys from OPENID_LOGIN_IDENTIFY_DIALOG_COUNTER to CAA_AYMH_REMOVED_PROFILE. That order follows the declaration order of the device keys exactly, for 29 entries. ALL_USER_KEYS is an ImmutableSet<UserPrefKey> of the seven per-user keys. This is the set the retyping makes possible. ALL_KEYS combines the two through the builder's addAll, which accepts the UserPrefKey set because it is an Iterable of a PrefKey subtype. With the two branches on different prefixes its size is 36. The builder would drop duplicates in any case.

The builder, add and addAll are part of the same Guava ImmutableSet the class already uses, so no import is needed. UserPrefKey is already imported. The seven-element ImmutableSet.of resolves to Guava's varargs overload. That is fine here because neither element type is generic.

There is one honest limit to state in the comments. Several keys end in a slash, such as ACCOUNT_LAST_ACCESS, ACCOUNT_REMOVE_COUNTER and LIAS_BLACKLIST. Callers probably extend them at runtime with an account id or similar. Those derived keys are not declared here and cannot appear in a static set. The sets therefore describe declared keys only, and a tool that wants to wipe everything under such a parent still has to work by prefix. The class header comment gains a sentence that says this. I also rewrite the comment on USERS_ELIGIBLE_FOR_RESURRECTION, whose "declared as PrefKey" wording would become false.

getNonCriticalKeysToClear must not change what it reports. Today it returns SKIP_DBL_NUX then SKIP_SAVE_PASSWORD_ON_LOGOUT. After the change it returns NON_CRITICAL_USER_KEYS, built from the same two keys in the same order. The only difference is that the same instance comes back on every call, which no sensible caller depends on. I keep the method's comment and note that the set is a subset of ALL_USER_KEYS. The SKIP_DBL_NUX comment, which says it and SKIP_SAVE_PASSWORD_ON_LOGOUT are the two returned, stays true as written. Widening the non-critical set to more per-user flags would change what gets cleared from stored data, and nothing here asks for that.

A test should pin several things. The family sizes are 8, 4 and 3. ALL_DEVICE_KEYS has 29 entries, ALL_USER_KEYS has 7 and ALL_KEYS has 36. Each family is contained in ALL_DEVICE_KEYS, and ALL_DEVICE_KEYS and ALL_USER_KEYS do not overlap. getNonCriticalKeysToClear still equals the ordered pair SKIP_DBL_NUX, SKIP_SAVE_PASSWORD_ON_LOGOUT and is contained in ALL_USER_KEYS. Finally, a reflective check that every public static PrefKey field other than the three grouping parents and DBL_USER_KEYS appears in ALL_KEYS would catch the next key someone adds without listing it.

@@ -4,7 +4,10 @@
  * SharedPrefKeys.USER_SHARED_PREFIX. Each key is made by extending a parent key with one more
  * segment, so nested groups such as the save-password counters and the shortcut counters sit
  * beneath their own parent key. The class is injectable and, through IHaveNonCriticalKeysToClear,
- * names two per-user keys as non-critical ones to clear.
+ * names two per-user keys as non-critical ones to clear. Every key declared in the per-user branch
+ * is typed UserPrefKey. Ordered sets list the declared keys of each counter family and of each
+ * branch, so callers can enumerate them without repeating the lists; keys that callers build at
+ * runtime beneath the keys declared here are not part of any set.
  */
 package com.facebook.account.switcher.prefs;
 
@@ -81,6 +84,21 @@
       (PrefKey)PW_SAVE_OPTION_COUNTERS.extend("total/");
 
   /**
+   * The eight children of PW_SAVE_OPTION_COUNTERS, in declaration order; the parent itself is not
+   * included.
+   */
+  public static final ImmutableSet<PrefKey> SAVE_PASSWORD_OPTION_COUNTER_KEYS =
+      ImmutableSet.of(
+          AS_NUX,
+          AR_NUX,
+          OPENID,
+          ACCOUNT_SWITCHER,
+          DBL_AT_REG,
+          LOGOUT_DIALOG,
+          SWITCH_USER,
+          TOTAL);
+
+  /**
    * Per-user; this key and SKIP_SAVE_PASSWORD_ON_LOGOUT are the two returned by
    * getNonCriticalKeysToClear.
    */
@@ -94,20 +112,21 @@
       (PrefKey)DBL_KEYS.extend("test_ial_logger/");
 
   /**
-   * Declared as PrefKey but built with extendUserKey from DBL_USER_KEYS, so it sits in the
-   * per-user branch; the same holds for the LIAS keys, HAS_SEEN_DBL_NUX_REPROMPT and
-   * HAS_SEEN_LOGIN_SAVE_PASSWORD_DIALOG.
-   */
-  public static final PrefKey USERS_ELIGIBLE_FOR_RESURRECTION =
+   * Built with extendUserKey from DBL_USER_KEYS and typed UserPrefKey, so it sits in the
+   * per-user branch and can join UserPrefKey sets; the same holds for the LIAS keys,
+   * HAS_SEEN_DBL_NUX_REPROMPT and HAS_SEEN_LOGIN_SAVE_PASSWORD_DIALOG. UserPrefKey is a PrefKey,
+   * so code that reads these fields as PrefKey keeps working.
+   */
+  public static final UserPrefKey USERS_ELIGIBLE_FOR_RESURRECTION =
       DBL_USER_KEYS.extendUserKey("users_eligible_for_resurrection/");
 
   /**
    * Unlike most segments in this class, this one has no trailing slash; no key here extends it.
    */
-  public static final PrefKey SEEN_LIAS_INTERSTITIAL_V2 =
+  public static final UserPrefKey SEEN_LIAS_INTERSTITIAL_V2 =
       DBL_USER_KEYS.extendUserKey("seen_lias_interstitial_v2");
 
-  public static final PrefKey LIAS_BLACKLIST =
+  public static final UserPrefKey LIAS_BLACKLIST =
     DBL_USER_KEYS.extendUserKey("lias_blacklist/");
 
   /**
@@ -129,7 +148,19 @@
   public static final PrefKey ACCOUNT_SWITCHER_SHORTCUT_DELETED =
       (PrefKey)DBL_KEYS.extend("account_switcher_shortcut_deleted/");
 
-  public static final PrefKey HAS_SEEN_DBL_NUX_REPROMPT =
+  /**
+   * Every key about the account switcher shortcut: the two counters under
+   * ACCOUNT_SWITCHER_SHORTCUT_COUNTERS and their two siblings under DBL_KEYS; the counters parent
+   * itself is not included.
+   */
+  public static final ImmutableSet<PrefKey> ACCOUNT_SWITCHER_SHORTCUT_KEYS =
+      ImmutableSet.of(
+          SHORTCUT_CREATED,
+          DIALOG_SHOWN_ON_FEED_LOAD,
+          ACCOUNT_SWITCHER_SHORTCUT_LAST_FEED_IMPRESSION_TIME,
+          ACCOUNT_SWITCHER_SHORTCUT_DELETED);
+
+  public static final UserPrefKey HAS_SEEN_DBL_NUX_REPROMPT =
       DBL_USER_KEYS.extendUserKey("has_seen_dbl_nux_reprompt");
 
   // Save-password-on-logout prompt state
@@ -144,7 +175,17 @@
   public static final PrefKey HAS_CONFIRMED_LOGOUT_INTENTION =
       (PrefKey)DBL_KEYS.extend("has_confirmed_logout_intention");
 
-  public static final PrefKey HAS_SEEN_LOGIN_SAVE_PASSWORD_DIALOG =
+  /**
+   * The three device-wide save-password-on-logout prompt keys above; the per-user
+   * SKIP_SAVE_PASSWORD_ON_LOGOUT belongs to ALL_USER_KEYS instead.
+   */
+  public static final ImmutableSet<PrefKey> SAVE_PASSWORD_ON_LOGOUT_PROMPT_KEYS =
+      ImmutableSet.of(
+          HAS_OPTED_OUT_OF_SAVE_PASSWORD_ON_LOGOUT,
+          HAS_SEEN_SAVE_PASSWORD_ON_LOGOUT_PROMPT,
+          HAS_CONFIRMED_LOGOUT_INTENTION);
+
+  public static final UserPrefKey HAS_SEEN_LOGIN_SAVE_PASSWORD_DIALOG =
       DBL_USER_KEYS.extendUserKey("has_seen_login_save_password_dialog");
 
   public static final PrefKey OPENID_LOGIN_IDENTIFY_DIALOG_COUNTER =
@@ -161,17 +202,71 @@
 
   public static final PrefKey CAA_AYMH_REMOVED_PROFILE =
       (PrefKey)DBL_KEYS.extend("caa_aymh_removed_profile");
+
+  /**
+   * Every key declared beneath DBL_KEYS, in declaration order, with the families above expanded in
+   * place. The grouping parents DBL_KEYS, PW_SAVE_OPTION_COUNTERS and
+   * ACCOUNT_SWITCHER_SHORTCUT_COUNTERS are not included, and neither are keys that callers build
+   * beneath these ones at runtime.
+   */
+  public static final ImmutableSet<PrefKey> ALL_DEVICE_KEYS =
+      ImmutableSet.<PrefKey>builder()
+          .add(
+              HAS_SEEN_TOOLTIP,
+              SEEN_LOGOUT_DELETE_MESSAGE_HISTORY_TOOLTIP_COUNT,
+              HAS_SEEN_LOGIN_TOOLTIP,
+              ACCOUNT_LAST_ACCESS,
+              ACCOUNT_REMOVE_COUNTER,
+              NONCE_UPDATE_FAILURE_COUNTER,
+              IN_PASSWORD_SAVE_USER_HOLDOUT,
+              LOGIN_COUNTER)
+          .addAll(SAVE_PASSWORD_OPTION_COUNTER_KEYS)
+          .add(TEST_IAL_LOGGER)
+          .addAll(ACCOUNT_SWITCHER_SHORTCUT_KEYS)
+          .addAll(SAVE_PASSWORD_ON_LOGOUT_PROMPT_KEYS)
+          .add(
+              OPENID_LOGIN_IDENTIFY_DIALOG_COUNTER,
+              DBL_LOCAL_AUTH_MIGRATION_TO_ACCOUNT_MANAGER,
+              DBL_MIGRATION_LAST_TIMESTAMP,
+              PRESSED_LANDING_BUTTON,
+              CAA_AYMH_REMOVED_PROFILE)
+          .build();
+
+  /**
+   * Every key declared beneath DBL_USER_KEYS, in declaration order; DBL_USER_KEYS itself is not
+   * included.
+   */
+  public static final ImmutableSet<UserPrefKey> ALL_USER_KEYS =
+      ImmutableSet.of(
+          SKIP_DBL_NUX,
+          SKIP_SAVE_PASSWORD_ON_LOGOUT,
+          USERS_ELIGIBLE_FOR_RESURRECTION,
+          SEEN_LIAS_INTERSTITIAL_V2,
+          LIAS_BLACKLIST,
+          HAS_SEEN_DBL_NUX_REPROMPT,
+          HAS_SEEN_LOGIN_SAVE_PASSWORD_DIALOG);
+
+  /** The per-user keys reported by getNonCriticalKeysToClear; a subset of ALL_USER_KEYS. */
+  public static final ImmutableSet<UserPrefKey> NON_CRITICAL_USER_KEYS =
+      ImmutableSet.of(SKIP_DBL_NUX, SKIP_SAVE_PASSWORD_ON_LOGOUT);
+
+  /** ALL_DEVICE_KEYS followed by ALL_USER_KEYS. */
+  public static final ImmutableSet<PrefKey> ALL_KEYS =
+      ImmutableSet.<PrefKey>builder()
+          .addAll(ALL_DEVICE_KEYS)
+          .addAll(ALL_USER_KEYS)
+          .build();
 
   @Inject
   public DBLPrefKeys() {
   }
 
   /**
-   * Returns only the two per-user skip flags; every other key here, device-wide or per-user, is
-   * left out of the set.
+   * Returns only the two per-user skip flags, as NON_CRITICAL_USER_KEYS; every other key here,
+   * device-wide or per-user, is left out of the set.
    */
   @Override
   public final ImmutableSet<UserPrefKey> getNonCriticalKeysToClear() {
-    return ImmutableSet.of(SKIP_DBL_NUX, SKIP_SAVE_PASSWORD_ON_LOGOUT);
+    return NON_CRITICAL_USER_KEYS;
   }
 }
